The cache can only be measured or wiped completely today. Clearing all of it also throws away fresh data that is about to be used again, so the next screens have to reload everything. Leaving it alone lets the internal and external cache directories grow without bound until the user clears them in the settings. We want a way to keep the combined cache under a byte limit the app chooses. When the cache is over the limit, the oldest files should go first until it fits. The call should report how much space it freed. Existing size reporting and full clearing must behave as they do now.

The cache half of the class offers two operations. getTotalCacheSize adds up getFolderSize over context.getCacheDir() and context.getExternalCacheDir() and formats the sum. clearAllCache runs deleteDirContent over the same two directories, which removes every file and subdirectory and leaves the two roots in place. From how the rest of the program uses it, the settings screen shows the size and offers a full clear, and the login flow also calls clearAllCache. There is nothing in between. Either the cache keeps everything, or all of it is deleted, including images and pages written a moment ago.

What is missing is a bounded policy. Given a limit in bytes, the method should compute the combined size of both directories. If the size is over the limit, it should delete plain files from the least recently modified onward until the remainder fits. This serves the file's own job of managing the two cache directories. It reuses the same traversal idea as getFolderSize, so it belongs here rather than in some general file helper.

I will add a public method that takes the Context and a long limit and returns the number of bytes it actually freed. A long return is more useful than a formatted string. A caller can decide whether to refresh the displayed size, and can pass the value to the existing formatting if it wants text. Nothing that exists changes signature. The lines that call getTotalCacheSize and clearAllCache keep compiling and get the same results.

Since three methods now work over the same pair of directories, I want the pair named in one place. A small private helper will return an array holding context.getCacheDir() and context.getExternalCacheDir(), in that order. getTotalCacheSize will sum getFolderSize over it, and clearAllCache will call deleteDirContent on each entry. Both do exactly what they did before: the same two directories in the same order, and a null external directory still counts as 0 or is skipped by the existing null checks. The comment about getExternalCacheDir returning null stays true, because getFolderSize still receives that null.

For the trim I need every plain file together with its length and modification time. I considered sorting File objects directly with a comparator that calls lastModified. That is fragile. If another thread rewrites a cache file during the sort, its time changes between comparisons. Collections.sort can then see an inconsistent ordering and throw IllegalArgumentException. So a collecting walk, shaped like getFolderSize, will read length and lastModified once per file into a small private holder. It will return the same byte total getFolderSize would. The comparator then only compares stored longs. I write the comparison out by hand instead of relying on Long.compare, to stay safe on older API levels, and I use an anonymous Comparator to match the plain style of the file.

Deletion walks the sorted list from the oldest entry. It stops as soon as the total minus what has been freed is at or below the limit. Only a successful delete adds the recorded length to the freed count. A file that refuses to go, for example one held open by another component, is simply skipped, and the next older file is tried. The returned figure is therefore what was really removed. If nothing could be deleted, it may be lower than needed to reach the limit.

Deleting files can leave directories empty. A helper will walk each root depth first and delete any subdirectory that is empty once its own subdirectories are handled, keeping the roots themselves as deleteDirContent does. I check emptiness with list() and only delete on a non-null, zero-length result. An unreadable directory is then left alone rather than treated as empty. This also removes subdirectories that were already empty before the trim. clearAllCache already deletes every subdirectory, so libraries writing into the cache must cope with recreating their folders anyway.

A negative limit would mean every file is over budget. I clamp it with Math.max to 0, which gives the same outcome, everything goes, but reads clearly. It is also documented in the method comment. If the total is already at or under the limit, the method returns 0 immediately. It deletes nothing and does not tidy empty directories either, so a trim that has nothing to do has no side effects.

An example with the present lines: the internal cache holds a.jpg of 614400 bytes modified first and b.jpg of 307200 bytes modified later, and there is no external cache. getTotalCacheSize reports "900.00KB". The only way to shrink it is clearAllCache, after which the size is "0KB" and b.jpg, the fresher file, is gone as well. With the new method and a limit of 524288 bytes, the total of 921600 exceeds the limit. a.jpg sorts first and is deleted, freed becomes 614400, and the remaining 307200 is within the limit, so the loop stops. The method returns 614400 and getTotalCacheSize then reports "300.00KB".

A second example: with the same two files and a limit of 1048576, the total of 921600 is already under the limit. The call returns 0 and both files stay. With a limit of -1 the clamp makes it 0. Both files are deleted, oldest first, and the method returns 921600, the same effect as clearAllCache on plain files.

Files that share a modification time keep the order in which the walk found them, because Collections.sort is stable. That order comes from listFiles and is not guaranteed to be meaningful, but it is deterministic for a given listing. Files created after the walk are not counted. The method works from a snapshot, so a busy cache can end slightly over the limit, and the next call corrects that. Timestamps on some filesystems have coarse resolution. This only affects ties, not correctness.

Beyond the new methods, the file header describes the cache half as size reporting and deletion, so I extend it to mention trimming, and the class comment gains a line saying the cache can be trimmed from the oldest file. New imports for ArrayList, Collections, Comparator and List are needed. The cookie half is untouched. No preference key or stored value changes.

A test should create files in the cache directory with explicit lastModified values. It should assert that the oldest ones disappear first, that deletion stops exactly when the remainder is at or under the limit, and that the return value equals the sum of the removed lengths. It should also check that a call under the limit returns 0 and removes nothing, that emptied subdirectories are deleted while the root stays, and that getTotalCacheSize and clearAllCache give the same results as before for a mix of nested files.

@@ -1,7 +1,7 @@
 /*
  * Two independent halves that share only the Context: web cookie persistence through the
- * b2b_preference file and the web view's CookieManager, and cache size reporting and deletion over
- * the internal and external cache directories, both walked recursively.
+ * b2b_preference file and the web view's CookieManager, and cache size reporting, trimming and
+ * deletion over the internal and external cache directories, all walked recursively.
  */
 package com.example.ecrbtb.utils;
 
@@ -13,9 +13,14 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存清理与网页 Cookie 管理。
+ * 缓存可以整体清除，也可以按上限从最旧的文件开始裁剪。
  * 网页的登录状态保存在 Cookie 中：名为登录时服务器返回的 TokenKey，值为对应的 Token。
  * 网页加载完成后把该域名的 Cookie 保存到偏好设置 "cookie"，下次加载前再写回。
  */
@@ -103,7 +108,10 @@
      */
     public static String getTotalCacheSize(Context context) {
         // getExternalCacheDir may return null, which getFolderSize counts as 0.
-        long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
         return getFormatSize(size);
     }
 
@@ -111,8 +119,61 @@
      * 清除内部和外部缓存目录中的文件
      */
     public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
-        deleteDirContent(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            deleteDirContent(dir);
+        }
+    }
+
+    /**
+     * 把内部和外部缓存合计裁剪到 maxSize 字节以内：按最后修改时间从旧到新删除文件，
+     * 直到合计不超过上限；删空的子目录一并删除，缓存目录本身保留。负数上限按 0 处理。
+     *
+     * @return 实际释放的字节数，未超过上限时为 0
+     */
+    public static long trimCache(Context context, long maxSize) {
+        long limit = Math.max(maxSize, 0);
+        File[] cacheDirs = getCacheDirs(context);
+        List<CacheFile> entries = new ArrayList<CacheFile>();
+        long total = 0;
+        for (File dir : cacheDirs) {
+            total += collectFiles(dir, entries);
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        // The times are read once while collecting, so the order cannot shift while sorting even if
+        // another thread touches a file meanwhile.
+        Collections.sort(entries, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile lhs, CacheFile rhs) {
+                if (lhs.lastModified == rhs.lastModified) {
+                    return 0;
+                }
+                return lhs.lastModified < rhs.lastModified ? -1 : 1;
+            }
+        });
+        long freed = 0;
+        for (CacheFile entry : entries) {
+            if (total - freed <= limit) {
+                break;
+            }
+            // A file that cannot be deleted is skipped and the next older one is tried instead.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        for (File dir : cacheDirs) {
+            removeEmptyDirs(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * The directories every cache method works over; the external one is null when external
+     * storage is unavailable, which the walks below treat as empty.
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     /**
@@ -137,6 +198,29 @@
     }
 
     /**
+     * Walks like getFolderSize but also records every plain file with its length and modification
+     * time, returning the same byte total.
+     */
+    private static long collectFiles(File file, List<CacheFile> out) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            CacheFile entry = new CacheFile(file, file.length(), file.lastModified());
+            out.add(entry);
+            return entry.length;
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += collectFiles(child, out);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Empties dir depth first: each child's contents go before the child itself, which delete
      * needs for directories, and dir itself stays.
      */
@@ -154,6 +238,29 @@
     }
 
     /**
+     * Deletes every subdirectory of dir that is empty once its own subdirectories are handled;
+     * dir itself stays, as in deleteDirContent.
+     */
+    private static void removeEmptyDirs(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                removeEmptyDirs(child);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Binary units with two decimals rounded half up; for example, 2048 bytes gives '2.00KB' and
      * 500 bytes gives '0KB'.
      */
@@ -172,4 +279,19 @@
         }
         return new BigDecimal(gb).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * One plain file found under a cache directory, with its length and time read once.
+     */
+    private static class CacheFile {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CacheFile(File file, long length, long lastModified) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
